The expected outputs in these tests are long hand-joined strings. Each one repeats the "Steve: §b[Invsee] " or "Steve: §5[Echest] " prefix and ends every line with a literal "\n", and several assertions are wrapped across lines in the middle of a message. The messages themselves are hard to see, and a forgotten newline or a mistyped prefix is easy to miss. I want each expectation written as the plain list of lines the player should see, with the shared prefixes spelled out once. Every test must still compare the exact same text it compares today.

Every test here follows the same pattern. It types one or more lines through `type`, which clears the shared buffer, dispatches each line and returns the buffer as a UTF-8 string, and then compares that string with a single literal using `assertEquals`. The literals are built by hand. Each printed line is written out with its sender prefix and a trailing "\n", and the pieces are glued together with `+`.

That makes the expectations noisy in two ways. The command prefixes repeat throughout. "Steve: §b[Invsee] " appears in the syntax test, the inventory test, the reload test and the not-found test, and "Steve: §5[Echest] " appears in the syntax, ender chest and not-found tests. On top of that, every line carries its own "\n", so the line breaks of the output live inside the strings and not in the structure of the code. The help test shows this most clearly. It concatenates seven lines, breaks in arbitrary places to fit the width, and puts the newline on the dash line through its local `line` variable.

I want two things. First, a small static helper, `lines`, that takes the expected output lines as varargs and returns them with a '\n' after each one, including the last. That matches how the server prints: every line in every current literal, the final one included, ends with "\n". Second, two constants, `INVSEE` and `ECHEST`, holding the full "Steve: " sender prefix plus the coloured tag of each command. These tests only ever check Steve's replies with these tags, so putting the sender into the constant saves the most repetition.

I considered folding `assertEquals` and `type` into one assertion helper. The reload test calls `type` by itself first, only to warm the config cache, so `type` has to stay anyway. A combined helper would also hide which side is expected and which is actual. Keeping `assertEquals(lines(...), type(...))` leaves each test readable as "this is what should appear when I type that". I also considered `String.join("\n", ...) + "\n"`. A loop with a StringBuilder, in the same style as the loop in `type`, is just as short, and it returns an empty string for no lines instead of a lone newline.

The helper's rule deserves a short comment: every line ends with a newline, including the last. Without that note, a reader could miss that the helper matches today's trailing "\n".

As a check on equivalence, take the not-found test. Today it expects "Steve: §b[Invsee] §cPlayer not found.\nSteve: §5[Echest] §cPlayer not found.\n". Under the new form it is `lines(INVSEE + "§cPlayer not found.", ECHEST + "§cPlayer not found.")`. That expands to "Steve: §b[Invsee] " + "§cPlayer not found." + "\n" + "Steve: §5[Echest] " + "§cPlayer not found." + "\n", which is character for character the same string. For the inventory test, `lines("Steve sees Alex's inventory", INVSEE + "§aOpened the inventory.")` gives "Steve sees Alex's inventory\nSteve: §b[Invsee] §aOpened the inventory.\n", exactly the old literal. The server's own line, without a colon, is simply passed as an ordinary line, so the helper does not assume every line carries the "Steve: " prefix.

The help test keeps its local `line` variable for the dash rule, because the rule appears at both the top and the bottom. It loses its trailing "\n", since `lines` now supplies it. I have to copy the dash run exactly, because the assertion is an exact comparison and any change in the count would break the test. The usage lines, "Steve: §cUsage: /invsee <target>" and "Steve: §cUsage: /invechest <target>", have no command tag, so they stay as plain strings and do not use the constants.

The permission and console tests already read well. "Guest: §cNo permission.\n".repeat(6) and the console refusal repeated twice say what they mean in one expression. Rewriting them as six or two copies passed to `lines` would make them longer, so I leave them alone. Unlike the Steve constants, those messages carry no command tag, so they do not belong to the repetition this change targets.

Nothing a test checks changes. Each assertion compares the same expected string with the same typed input, the file check in the startup test stays, and no case is dropped or loosened. The comment on `type` about clearing the buffer remains true. The only new members are a private static method and two private constants, which nothing outside this class can use, so the rest of the program is unaffected.

What makes this safe is that the expected strings are built entirely from literals and plain concatenation. If any test started failing, it would mean I mistyped a literal while moving it. So I will keep every message fragment identical to its current text, including the section-sign colour codes, the punctuation at the end of each message and the capital letters in names like Alex.

@@ -46,27 +46,38 @@
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
+	// Prefixes of the replies Steve gets from each command.
+	private static final String INVSEE = "Steve: §b[Invsee] ";
+	private static final String ECHEST = "Steve: §5[Echest] ";
+	private static String lines(String... lines) {
+		// Every printed line ends with a newline, including the last one.
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 	@Test
 	void startWritesConfigAndBothCommandsGiveUsage() {
 		assertEquals(true, new File(plugins, "InventoryView/config.yml").isFile());
-		assertEquals("Steve: §b[Invsee] §cInvalid syntax.\nSteve: §cUsage: /invsee <target>\n"
-				+ "Steve: §5[Echest] §cInvalid syntax.\nSteve: §cUsage: /invechest <target>\n", type("Steve /invsee", "Steve /invechest"));
+		assertEquals(lines(INVSEE + "§cInvalid syntax.", "Steve: §cUsage: /invsee <target>",
+				ECHEST + "§cInvalid syntax.", "Steve: §cUsage: /invechest <target>"), type("Steve /invsee", "Steve /invechest"));
 	}
 	@Test
 	void invseeOpensInventory() {
 		// The lowercase "alex" still works because the server keys players by lowercased name.
-		assertEquals("Steve sees Alex's inventory\nSteve: §b[Invsee] §aOpened the inventory.\n", type("Steve /invsee alex"));
+		assertEquals(lines("Steve sees Alex's inventory", INVSEE + "§aOpened the inventory."), type("Steve /invsee alex"));
 	}
 	@Test
 	void invechestOpensEnderChest() {
-		assertEquals("Steve sees Alex's ender chest\nSteve: §5[Echest] §aOpened the ender chest.\n", type("Steve /invechest Alex"));
+		assertEquals(lines("Steve sees Alex's ender chest", ECHEST + "§aOpened the ender chest."), type("Steve /invechest Alex"));
 	}
 	@Test
 	void helpListsCommands() {
-		String line = "Steve: §f-----------------------------------------\n";
-		assertEquals(line + "Steve: §bInventoryView Help Commands\nSteve: §e/invsee help - Shows this page\n"
-				+ "Steve: §e/invsee <target> - Opens a player's inventory\nSteve: §e/invechest <target> - Opens a player's ender chest\n"
-				+ "Steve: §e/invsee reload - Rereads config.yml\n" + line, type("Steve /invsee HELP"));
+		String line = "Steve: §f-----------------------------------------";
+		assertEquals(lines(line, "Steve: §bInventoryView Help Commands", "Steve: §e/invsee help - Shows this page",
+				"Steve: §e/invsee <target> - Opens a player's inventory", "Steve: §e/invechest <target> - Opens a player's ender chest",
+				"Steve: §e/invsee reload - Rereads config.yml", line), type("Steve /invsee HELP"));
 	}
 	@Test
 	void reloadRereadsEditedConfig() throws Exception {
@@ -75,7 +86,7 @@
 		type("Steve /invsee Alex");
 		Path config = plugins.toPath().resolve("InventoryView/config.yml");
 		Files.writeString(config, Files.readString(config).replace("&aOpened the inventory.", "&eNow viewing."));
-		assertEquals("Steve: §b[Invsee] §aConfig reloaded.\nSteve sees Alex's inventory\nSteve: §b[Invsee] §eNow viewing.\n",
+		assertEquals(lines(INVSEE + "§aConfig reloaded.", "Steve sees Alex's inventory", INVSEE + "§eNow viewing."),
 				type("Steve /invsee reload", "Steve /invsee Alex"));
 	}
 	@Test
@@ -86,7 +97,7 @@
 	}
 	@Test
 	void offlineTargetIsNotFound() {
-		assertEquals("Steve: §b[Invsee] §cPlayer not found.\nSteve: §5[Echest] §cPlayer not found.\n", type("Steve /invsee Nobody", "Steve /invechest Nobody"));
+		assertEquals(lines(INVSEE + "§cPlayer not found.", ECHEST + "§cPlayer not found."), type("Steve /invsee Nobody", "Steve /invechest Nobody"));
 	}
 	@Test
 	void consoleIsRefused() {
